The report opens its first page in one place and breaks to a new page in two more: once before a daily line and once before the grand total. Each copy adds an A4 page, opens a content stream, sets the colour to black and draws the header. The two page-break copies also repeat the 32-line check and the closing of the old stream. If one copy is changed, for example the colour or the page size, the others have to be kept in step by hand. The page sequence, header and output must stay exactly as they are today.

dataPrint handles the first row by creating the PDDocument and loading the font. It then calls setPDFBox.addNewPage with the stored width and height, opens a PDPageContentStream on that page, sets the non-stroking colour to Color.BLACK and calls setTitl. setBody and setGtotl each begin with an identical block. If line_cnt is at least 32, it closes cs and then repeats the same four steps: add the page, open the stream, set black and call setTitl. So the code that starts a page exists three times, and the check and close exist twice.

These copies already differ slightly in spelling. The first-row copy passes page_width and page_height without this., while the other two pass this.page_width and this.page_height. They refer to the same fields, so the result is the same. Still, the difference shows the copies are maintained one by one. A future change, such as a different colour or another header call, would be easy to apply to one branch and miss in another. The two bodies would then disagree about what a fresh page looks like.

I want one private method that starts a page: add it to doc, open cs on it, set black and draw the header. I also want a second small method that applies the 32-line limit, closes the current stream and starts a page. The first row uses the start method directly, because no earlier stream exists to close. setBody and setGtotl both call the break method in place of their blocks. I considered one method that takes a flag saying whether to close the old stream first. Two plain methods read better than a boolean argument, and the break logic still lives in only one place.

Order matters here, and I keep it exactly. The old stream is closed before the new page is added. That matters because the comment on the PDF state fields relies on cs always writing to the last page added. The font must still be loaded before the first page is started, because setTitl uses this.font. So dataPrint keeps the document and font creation inline and only hands over the page part. setTitl still increments page_cnt and resets line_cnt. The callers still increment line_cnt after the check, so the Y positions do not move.

The page-break check in setBody and setGtotl becomes a one-line call. The comment in setGtotl says the check runs once before the totals, and that stays true. Both new methods throw IOException, as the PDFBox calls inside them do. setBody and setGtotl already declare IOException, and dataPrint catches it, so nothing changes for the catch blocks or for the single caller in Gyom1544, which keeps calling dataPrint with the six date parts.

Here is an example. Say 33 distinct days fall in the range. The first row starts page 1 through the start method and setTitl sets line_cnt to 0. The first 32 flushes find line_cnt at 0 through 31, below 32, so no break happens and they print at posY1 from 740 down to 120. The 33rd flush finds line_cnt at 32. Today and afterwards alike, cs is closed, page 2 is added with a header reading Page:002, line_cnt returns to 0 and then becomes 1, and the line prints at 740. The grand total follows with line_cnt at 1, so it does not break and prints 合計 at 720.

Now take a range with exactly 32 days. All 32 daily lines fit on page 1. When setGtotl runs, line_cnt is 32, so the break method closes the stream and starts page 2. 合計 and the first total rows then print at 740, exactly as the present inline block does. An empty range never sets fst_sw. So neither method is called, no document is created, and the commit still runs.

A test should render a range with 31, 32 and 33 days and compare the result with today's output. It should check the page count, the Page:nnn header on each page, the Y position of the first line after each break and that everything is drawn in black. It should also check that the finally block still finds cs null after a normal run, because dataPrint closes and clears cs after setGtotl returns.

@@ -229,13 +229,7 @@
                     // turned into slashes; a missing file raises IOException, which rolls back and
                     // logs.
                     this.font = PDType0Font.load(this.doc, new File(fontname));
-                    this.page = setPDFBox.addNewPage(this.doc, page_width, page_height);
-                    this.cs = new PDPageContentStream(this.doc, this.page);
-
-                    //黒色で描く
-                    cs.setNonStrokingColor(Color.BLACK);
-                    
-                    setTitl();                    
+                    startPage();
                 } else if(dtRuiskh.getInt("rh_syuymd") != this.old_ymd){ //変わった時
                     setBody();
                     clearDetail();
@@ -390,6 +384,31 @@
         this.ary_amount2.clear();
     }
 
+    /**
+     * Adds a new A4 page to doc, opens cs on it in black and draws the header; setTitl then
+     * advances page_cnt and resets line_cnt. Used for the first page and for every page break.
+     */
+    private void startPage() throws IOException{
+        //新規ページの生成
+        this.page = setPDFBox.addNewPage(this.doc, this.page_width, this.page_height);
+        this.cs = new PDPageContentStream(this.doc, this.page);
+
+        //黒色で描く
+        cs.setNonStrokingColor(Color.BLACK);
+        setTitl();
+    }
+
+    /**
+     * Starts a new page once 32 lines are used; the current content stream is closed first so the
+     * finished page keeps its drawing.
+     */
+    private void breakPageIfFull() throws IOException{
+        if ( this.line_cnt >= 32 ) { //最終ラインに達した時は改ページ
+            cs.close();
+            startPage();
+        }
+    }
+
 //  3-1.ﾀｲﾄﾙ編集処理
     private void setTitl() throws IOException{
         // Draws the page header: period, centred title and page number at y=790, column captions
@@ -523,17 +542,7 @@
         float rPosX = 0;
         String wk_str = "";
 
-        if ( this.line_cnt >= 32 ) { //最終ラインに達した時は改ページ
-            cs.close();
-            
-            //新規ページの生成
-            this.page = setPDFBox.addNewPage(this.doc, this.page_width, this.page_height);
-            this.cs = new PDPageContentStream(this.doc, this.page);
-
-            //黒色で描く
-            cs.setNonStrokingColor(Color.BLACK);
-            setTitl();                    
-        } 
+        breakPageIfFull(); //最終ラインに達した時は改ページ
 
         this.line_cnt++;
 
@@ -652,17 +661,7 @@
 
         // The page check runs once, before the totals; line_cnt is advanced only for the 合計 line,
         // and further group lines only step posY1 down by 20.
-        if ( this.line_cnt >= 32 ) { //最終ラインに達した時は改ページ
-            cs.close();
-            
-            //新規ページの生成
-            this.page = setPDFBox.addNewPage(this.doc, this.page_width, this.page_height);
-            this.cs = new PDPageContentStream(this.doc, this.page);
-
-            //黒色で描く
-            cs.setNonStrokingColor(Color.BLACK);
-            setTitl();                    
-        } 
+        breakPageIfFull(); //最終ラインに達した時は改ページ
 
         this.line_cnt++;
         posY1 = 760 - (this.line_cnt * 20);
